The splash screen trusts whatever launch intent it gets. If the launch URI is opaque, such as a "mailto:" or "tel:" style URI, reading its "type" parameter throws and the app crashes before any screen appears. In the deep link handler the same kind of URI leaves the previous deep link status in place. A type of "Credit_Score" or " credit_score " is not recognised as the credit score notification. An extras bundle that cannot be read also crashes start-up. A loan number made only of spaces is stored as if it were real. Malformed or oddly formatted launches should start normally instead.

Today onCreate reads two string extras, "loannos" and "typeflag", straight from the extras bundle. It then takes the launch URI from getIntent().getData() and calls getQueryParameter("type") on it. None of this is inside a try block. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. So an intent whose data is an opaque URI, something like "mailto:someone?type=credit_score", crashes onCreate before the root check, the developer settings check, or any navigation runs. The user sees the app close at once and nothing ever reaches the screen.

The same call appears in handleDeepLink, which calls checkUri.getQueryParameter("id") and discards the result. There the exception is caught, but it is thrown before deepLinkStatus is assigned. An opaque URI therefore leaves AppConstants.deepLinkStatus at whatever an earlier launch set, possibly "Partially Disbursed". That contradicts the comment, which promises the status is set from the URI whenever one is present.

The second weakness is how the type is compared. handleNotificationType checks Intrinsics.areEqual(type, "credit_score"), an exact comparison. A notification or link that sends "Credit_Score" or "credit_score " with a trailing space falls through to handleDeepLink and returns false. The user lands on the normal start-up path instead of the credit score screen. Since the value arrives as text in a URI, small differences in case or spacing are the most likely form of bad input, and there is no reason to treat them as a different type.

The third point is the extras themselves. Bundle.getString unparcels the bundle on first access. A bundle carrying a class the app cannot load makes that throw a runtime exception, again with nothing to catch it in onCreate. The loan number is also stored exactly as it arrives. A value of "   " becomes a non-empty AppConstants.loanNumber, so any reader that checks for an empty string would take it for a real loan number.

I want these cases handled where the values are read, not by wrapping the whole of onCreate in a try block. A blanket catch would also hide failures in the root check, the binding inflation, and the version check, and it would leave the activity half set up with no screen to show. Small readers that each return null for unusable input let the rest of onCreate run as it does for a plain launch. That is the safest fallback the code already supports: a null type already means normal start-up, and a null loan number already becomes "".

I plan three private helpers placed just before onCreate. readStringExtra returns null for a null bundle and for any exception thrown while reading. It prints the stack trace, matching how the rest of the file reports caught exceptions. readLaunchType returns null when there is no intent, no data, or the URI is not hierarchical; otherwise it passes the "type" parameter through normaliseType. normaliseType trims, returns null for blank strings, and lower-cases with Locale.ROOT. A fixed locale matters because the comparison is against an ASCII constant. Under a Turkish locale, "CREDIT_SCORE".toLowerCase() would turn the capital I into a dotless i and still fail to match. Locale needs a new import next to java.util.List.

handleNotificationType is public, so I normalise inside it as well and compare the normalised value against both "credit_score" and "partial_disbursement". A caller passing a raw value then gets the same result as onCreate's already normalised one, and calling normaliseType twice is harmless because it is idempotent. The return contract stays the same: true only for the credit score type, after scheduling that screen. I update its doc comment to say the comparison ignores case and surrounding whitespace.

In handleDeepLink I only call getQueryParameter("id") when the URI is hierarchical. I keep the call rather than dropping it, so hierarchical URIs behave exactly as before. For an opaque URI the code now goes on to the case-insensitive contains check and the log line. The status becomes "" unless the text of the URI contains the redirection address. That matches the documented rule that the address may sit anywhere in the URI. The "keeps whatever value it had" clause still holds only for a missing intent or URI, and I adjust the comment to say opaque URIs are matched like any other.

For the loan number I store loanNos.trim() when it is non-null, so a blank value becomes "" and surrounding spaces on a real number disappear. The comment above the assignment changes to say so. The NOTIF log line still prints the raw extras and the normalised type. That makes the type logged for a blank parameter null instead of "", which only affects the log. The typeFlag extra is still only logged.

Take two inputs. A launch URI "mailto:someone?type=credit_score" with no extras currently throws from getQueryParameter in onCreate and the activity dies. With the new lines, readLaunchType sees a non-hierarchical URI and returns null, so handleNotificationType gets null and calls handleDeepLink. That sets deepLinkStatus to "" because the URI lacks the redirection address, and returns false, so the login-state observer and version check start as usual. A hierarchical launch URI whose query reads type=%20Credit_Score%20 currently yields the type " Credit_Score ", which fails the exact comparison and returns false. Now it normalises to "credit_score", scheduleCreditScoreScreen runs, and the method returns true.

Existing callers are unaffected in what they rely on. SimVerification and SmsRetrievalService build explicit intents to this screen, probably without data or with ordinary extras. A null or well-formed type still takes the same branch, and a well-formed loan number without spaces is stored unchanged. The visible differences are limited to malformed input: no crash for opaque URIs or unreadable extras, case- and space-tolerant type matching, trimmed loan numbers, and a deep link status that is reset rather than left stale for opaque URIs.

A test, probably Robolectric, should launch the activity with an opaque data URI and assert that it neither crashes nor opens the credit score screen. It should launch with a hierarchical URI whose type is "CREDIT_SCORE" and assert that the credit score screen is scheduled. It should pass a "loannos" extra of "   " and expect AppConstants.loanNumber to be "". It should set deepLinkStatus to "Partially Disbursed" beforehand and check that an opaque URI resets it to "". Normal launches with no data should still go through the login-state path.

@@ -32,6 +32,7 @@
 import com.peltador.homeloan.utility.RootAndHookDetection;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -99,15 +100,18 @@
      * Returns true only for "credit_score", after scheduling the credit score screen; the caller
      * then skips the observer and version check. Every other type, null included, runs
      * handleDeepLink and returns false, so normal start-up continues. For example,
-     * "partial_disbursement" gives false. An exception also yields false.
+     * "partial_disbursement" gives false. An exception also yields false. The type is compared
+     * after trimming and ignoring case, so " Credit_Score " counts as "credit_score"; a blank
+     * type is treated like null.
      */
     public final boolean handleNotificationType(Intent intent, String type) {
         try {
-            if (Intrinsics.areEqual(type, "credit_score")) {
+            String normalisedType = normaliseType(type);
+            if (Intrinsics.areEqual(normalisedType, "credit_score")) {
                 scheduleCreditScoreScreen();
                 return true;
             }
-            if (Intrinsics.areEqual(type, "partial_disbursement")) {
+            if (Intrinsics.areEqual(normalisedType, "partial_disbursement")) {
                 handleDeepLink();
                 return false;
             }
@@ -152,13 +156,17 @@
     public final void handleDeepLink() {
         // Sets the shared AppConstants.deepLinkStatus from the launch URI: "Partially Disbursed"
         // when the URI contains the redirection address, otherwise an empty string. Without an
-        // intent or URI the status keeps whatever value it had.
+        // intent or URI the status keeps whatever value it had. An opaque URI is matched like any
+        // other instead of leaving the status unchanged.
         try {
             Intent intent = getIntent();
             if (intent != null) {
                 Uri checkUri = intent.getData();
                 if (checkUri != null) {
-                    checkUri.getQueryParameter("id");
+                    // Opaque URIs have no query part and would throw here before the status is set.
+                    if (checkUri.isHierarchical()) {
+                        checkUri.getQueryParameter("id");
+                    }
                     String uriString = checkUri.toString();
 
                     // The match ignores case and may sit anywhere in the URI, so extra path parts
@@ -237,41 +245,71 @@
         splashScreen.scheduleNavigation();
     }
 
+    /**
+     * Reads a string extra from the launch bundle. A missing bundle gives null, and so does a
+     * bundle that cannot be read, so a malformed launch intent does not stop start-up.
+     */
+    private String readStringExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "type" query parameter of the launch URI. Opaque URIs have no query parameters,
+     * so they give null instead of throwing; a blank value also gives null.
+     */
+    private String readLaunchType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri checkUri = intent.getData();
+        if (checkUri == null || !checkUri.isHierarchical()) {
+            return null;
+        }
+        return normaliseType(checkUri.getQueryParameter("type"));
+    }
+
+    /**
+     * Trims the type and lower-cases it with a fixed locale, so the result does not depend on the
+     * device language. Null and blank values give null.
+     */
+    private String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shown while the checks run; on the normal path the binding's root replaces it.
         setContentView(R.layout.activity_splash_screen);
 
-        String loanNos = null;
-        String typeFlag = null;
-        String type = null;
-        // Extras are absent on a plain launch, so each lookup guards against a null bundle.
+        // Extras are absent on a plain launch; an unreadable bundle is treated the same way.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            loanNos = bundle.getString("loannos");
-        }
-        if (bundle != null) {
-            typeFlag = bundle.getString("typeflag");
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri checkUri = intent.getData();
-            if (checkUri != null) {
-                // Only this URI "type" parameter reaches handleNotificationType; typeFlag from the
-                // extras is just logged.
-                String idParam = checkUri.getQueryParameter("type");
-                if (idParam != null) {
-                    type = idParam;
-                }
-            }
-        }
+        String loanNos = readStringExtra(bundle, "loannos");
+        String typeFlag = readStringExtra(bundle, "typeflag");
+        // Only the URI "type" parameter reaches handleNotificationType, trimmed and lower-cased;
+        // typeFlag from the extras is just logged.
+        String type = readLaunchType(getIntent());
 
         AppLogger.log("NOTIF", "typeFlag = " + typeFlag + " loanNo = " + loanNos + " type = " + type);
 
-        // A missing loan number is stored as "" so readers of AppConstants.loanNumber get a
-        // non-null string.
-        AppConstants.loanNumber = loanNos == null ? "" : loanNos;
+        // A missing or blank loan number is stored as "" so readers of AppConstants.loanNumber get
+        // a non-null string that is empty when no usable number came in; others are trimmed.
+        AppConstants.loanNumber = loanNos == null ? "" : loanNos.trim();
         // When either check reports true, a long toast explains and finishAffinity ends the task;
         // nothing after this branch runs.
         if (RootAndHookDetection.INSTANCE.isRooted() || RootAndHookDetection.INSTANCE.isFridaDetected()) {
